An exposure row carries a start date and an exposure duration, but nothing in the transfer object connects the two. Anyone who wants to know when an exposure ended, or whether it was running at a given moment or inside a given period, has to redo the date arithmetic and the missing-value checks themselves. Add that time span to exposure items directly: an end instant derived from start and duration, and simple checks for an instant or a period. Missing or nonsensical values must give a clear "unknown" answer instead of an exception.

Today the exposure item stores its values in the inherited attribute store, each under a key read from the model at construction. Two of those values, the start date under START_DATE and the exposure duration under EXPOSURE_DURATION, describe together when the exposure took place, but the class only offers them as independent typed accessors: getStartDate returns a Date and getExposureDuration returns an Integer. Nothing derives the end of the exposure or answers whether a moment falls inside it.

That gap matters because the program already fills both values for every exposure it builds. The service code sets the start date from a parsed timestamp and the duration from a parsed integer, and then searches exposures by target name and by position. A search by time is the obvious next filter, and without help from the item every caller would combine a Date and an Integer by hand, each choosing its own unit, its own treatment of nulls and its own bound rules. Those choices belong with the data, in one place.

The duration is a bare Integer, so its unit has to be fixed. An exposure length held as a whole number is probably counted in seconds, and I take it that way. I put the factor into a named constant, MILLIS_PER_SECOND, next to serialVersionUID, and state the assumption in a comment above the START_DATE and EXPOSURE_DURATION keys, so a reader who finds another unit in the data knows exactly where the interpretation lives.

The core is getEndDate. It reads the start date and the duration through the existing typed getters and returns a new Date equal to the start time plus the duration in milliseconds. When either value is missing it returns null. A negative duration also yields null, because an exposure cannot end before it starts and such a value is better read as unknown than turned into a span running backwards. A duration of zero is valid and gives an end equal to the start.

I keep the conversion in a small private helper, getDurationMillis, placed right after getExposureDuration. It returns null for a missing or negative duration and otherwise the duration multiplied by the constant. The multiplication is done in long: the largest Integer times a thousand is far inside the long range, so there is no overflow, while doing it in int would overflow for durations above about two million seconds.

Around the end date I add three answers. hasTimeSpan tells whether both ends are known, which is just whether getEndDate gives a value. covers takes an instant and says whether it lies in the span, with both bounds inclusive: the instant must be neither before the start nor after the end. overlaps takes a period given by two dates and says whether it shares at least one instant with the exposure, again with inclusive bounds.

For overlaps I let either bound be null to mean an open side, so a caller can ask "after this date" or "before that date" without inventing sentinel dates. A period whose from date lies after its to date is rejected outright with false. Without that check the two bound tests alone would wrongly accept an exposure that contains the whole reversed range, since its end would be after the from date and its start before the to date.

Unknown data gives false from covers and overlaps rather than an exception. That fits the way the class already treats absent values: getObservation returns null while no parent is set, and the typed getters pass a null through. A null instant given to covers is likewise answered with false, because no exposure covers an unknown moment. In covers and overlaps the end date is checked first; once it is non-null the start date is known to be non-null too, since the end is computed from it, so no second check is needed.

I thought about storing the end date as its own attribute when it is computed, or adding a setter that works the duration out from an end date. Both would put a new key into the attribute store, and the store is keyed by the model, so a key with no model attribute behind it could reach consumers that enumerate attributes and expect only model names. Deriving the value on each call keeps the stored format unchanged and can never disagree with the start and duration it comes from.

I also thought about returning a two-element pair or a small interval type. The class only uses standard Date values and the inherited store, and a new type would be one more thing every caller has to unpack. A plain getter plus three boolean checks reads naturally next to the existing accessors and follows the same getX naming, so bean-style consumers see getEndDate as one more read-only property.

One behaviour carries over from the typed getters and deserves a sentence in their comment. The comment already warns that a value of another type under the same key, such as a Long set through the inherited setAttribute, makes the cast throw ClassCastException. The new methods read through those same getters, so a Long stored under the duration key makes getEndDate, hasTimeSpan, covers and overlaps throw the same way. I add that to the comment and keep the behaviour, because silently guessing a type would hide a wrong entry in the store.

The class header says that every typed getter and setter reads or writes the store under a model key. That stays true, but the class now also offers derived values that write nothing, so I extend the header with a sentence about the derived end and the span checks. None of the existing accessors, keys or the parent link change, so the callers that read the exposure code, target name, coordinates, instrument name and start date, or cast the parent of a product to an exposure, get what they get today.

A worked example: with the start date at 946684800000 milliseconds and a duration of 3600, getEndDate gives 946688400000, one hour later. Today the same data offers no end at all, only the two raw values. With those values, covers at 946686600000, half an hour in, gives true; covers exactly at 946688400000 also gives true, since the end is inclusive; covers one second later gives false. overlaps with from at 946688340000 and to at 946692000000 gives true because the exposure's end is not before from. With a duration of -5, or with no start date set, getEndDate gives null, hasTimeSpan gives false and covers gives false for any instant.

A test should pin down the inclusive bounds at both ends, the zero duration case where start and end are equal, the null and negative duration cases, a missing start date, overlaps with each side open and with both sides null, which must be true whenever the span is known, and the reversed period that must give false even when the exposure contains both dates. It should also check that a large duration such as Integer.MAX_VALUE produces the correct end without overflow.

@@ -2,7 +2,9 @@
  * Holds one exposure row as a result item. Every typed getter and setter reads or writes the
  * inherited attribute store under a key taken from the EXSA model. Instrument name and mode take
  * their keys from the instrument entity, and all other values take theirs from the exposure
- * entity. The exposure links upward to its ObservationTO through the item's parent slot.
+ * entity. The exposure links upward to its ObservationTO through the item's parent slot. The item
+ * also derives its time span from the start date and the exposure duration, and can tell whether
+ * an instant or a period falls within that span; these derived values are never stored.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -18,6 +20,11 @@
 public class ExposureTO extends ResultBeanItem implements Serializable
 {
 	private static final long serialVersionUID = -4881988940395571897L;
+	/**
+	 * The exposure duration is counted in whole seconds; this factor turns it into the milliseconds
+	 * that Date works with.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * The model entities must be assigned before the key fields below, because Java runs instance
 	 * initializers in textual order; if they were moved after the keys, each getAttributeName call
@@ -43,6 +50,10 @@
 	private final String EPOCH = exposure.EPOCH.getAttributeName();
 	private final String LII = exposure.LII.getAttributeName();
 	private final String BII = exposure.BII.getAttributeName();
+	/**
+	 * The start date and the exposure duration, taken as a number of seconds, together give the
+	 * time span of the exposure returned by getEndDate and used by covers and overlaps.
+	 */
 	private final String START_DATE = exposure.START_DATE.getAttributeName();
 	private final String EXPOSURE_DURATION = exposure.EXPOSURE_DURATION.getAttributeName();
 	private final String PROCESS_DATE = exposure.PROCESS_DATE.getAttributeName();
@@ -74,7 +85,8 @@
 	/**
 	 * Typed getters cast whatever the inherited store returns for the key. A null value passes
 	 * through, but a value of another type under the same key, such as a Long set through the
-	 * inherited setAttribute, makes the cast throw ClassCastException.
+	 * inherited setAttribute, makes the cast throw ClassCastException. The derived time span
+	 * methods read through these getters, so the same holds for them.
 	 */
 	public Integer getExposureId()
 	{
@@ -105,6 +117,21 @@
 	{
 		super.setAttribute(START_DATE, startDate);
 	}
+
+	/**
+	 * Returns the instant the exposure ends, taken as the start date plus the exposure duration in
+	 * seconds. Returns null while either value is missing or the duration is negative. A zero
+	 * duration gives an end equal to the start.
+	 */
+	public Date getEndDate()
+	{
+		Date startDate = getStartDate();
+		Long durationMillis = getDurationMillis();
+		if (startDate == null || durationMillis == null)
+			return null;
+
+		return new Date(startDate.getTime() + durationMillis.longValue());
+	}
 	
 	public Date getProcessDate()
 	{
@@ -143,6 +170,19 @@
 	{
 		return (Integer) super.getAttribute(EXPOSURE_DURATION);
 	}
+
+	/**
+	 * Converts the stored duration to milliseconds, or returns null when it is missing or negative.
+	 * The product is computed in long, so even the largest Integer duration does not overflow.
+	 */
+	private Long getDurationMillis()
+	{
+		Integer exposureDuration = getExposureDuration();
+		if (exposureDuration == null || exposureDuration.intValue() < 0)
+			return null;
+
+		return Long.valueOf(exposureDuration.longValue() * MILLIS_PER_SECOND);
+	}
 	
 	public void setEpoch (Integer epoch)
 	{
@@ -157,6 +197,54 @@
 	public void setExposureDuration(Integer exposureDuration)
 	{
 		super.setAttribute(EXPOSURE_DURATION, exposureDuration);
+	}
+
+	/**
+	 * Tells whether both ends of the exposure are known, that is whether getEndDate returns a value.
+	 */
+	public boolean hasTimeSpan()
+	{
+		return getEndDate() != null;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the exposure, both bounds included. Returns false
+	 * for a null instant and while the time span is unknown.
+	 */
+	public boolean covers(Date instant)
+	{
+		if (instant == null)
+			return false;
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		if (endDate == null)
+			return false;
+
+		return !instant.before(startDate) && !instant.after(endDate);
+	}
+
+	/**
+	 * Tells whether the period from the first date to the second shares at least one instant with
+	 * the exposure, both bounds included. A null bound leaves that side of the period open. Returns
+	 * false for a period whose start lies after its end and while the time span is unknown.
+	 */
+	public boolean overlaps(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+			return false;
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		if (endDate == null)
+			return false;
+
+		if (from != null && endDate.before(from))
+			return false;
+		if (to != null && startDate.after(to))
+			return false;
+
+		return true;
 	}
 	
 	public Integer getQualityFlag()
